A screen that shows the over-the-top product has to call this provider once per piece of data: product, termination info, options, links and tariff overview. Each call throws on its own, so a screen that loads several pieces together loses everything when one of them fails, unless it wraps every call itself. We want a single request where the caller says which pieces it needs and gets back whatever could be loaded, plus the middleware error for each piece that could not. Terminating the product must never be part of it. The existing calls must keep behaving as they do today.

The provider offers one suspend function per piece of data, and its header states that exceptions from the service reach the caller unchanged. That is a good contract for a screen that needs one thing. It is a poor one for a screen that needs several, because the first MiddlewareException ends the sequence and the pieces that would have loaded are never requested.

The need is real in this program. The product screen uses getOttProduct together with getOttTermiInfo, and the screen for the streaming option uses the tariff overview, both option calls and both external links. Each such caller has to decide by itself how to isolate one failure from the others. I have not checked how each screen handles that now, but the provider gives them no help with it.

I want one function, getOttOverview, that takes the nullable subscriber and a set of sections, and returns an object with one nullable property per section and a map of failures. It calls the provider's existing public functions instead of the service. The mapping into models therefore stays in one place, and the overview cannot drift away from what the single calls return.

The obvious simpler design is to load everything every time, without a set of sections. I reject it because each section costs at least one service call, and no screen seems to need all seven. A screen that only wants the product and the termination should not trigger requests for links and tariff data. I also make the set a required parameter, so that a caller states the cost it is willing to pay.

Another option is to run the calls concurrently. That would probably be faster, but it needs the coroutine builders, which this file does not import, and it changes the load on the service. It also raises the question of what happens to sibling calls when an unexpected exception occurs. Running the sections one after another matches how a caller would write it by hand today, and concurrency can be introduced later without changing the signature.

Failure handling must be narrow. Only MiddlewareException is caught, since that is the type the annotated functions here already declare. Anything else, including a coroutine cancellation, should leave the function and end the whole call. I assume that MiddlewareException is not itself a kind of cancellation exception, which is very probably true but worth a quick check. Catching Exception would be wrong, because it would swallow cancellation and keep sending requests for a screen that is gone.

A null property can mean two things: the section was not requested, or it failed. The failures map separates the two cases, because a failed section has an entry there and an unrequested one does not. A sealed result type per property would be more explicit, but it would make every read heavier for the screens, which mostly want to show a value if there is one. I leave OttOverview as a plain class, since nothing needs to compare or copy it.

Take a caller that wants PRODUCT and TERMINATION while the product request fails with a MiddlewareException. Today, with getOttProduct followed by getOttTermiInfo in one block, the exception leaves at the first call and the caller holds neither model. With getOttOverview, product is null, termination holds its OttTermiModel, and failures has exactly one entry, keyed by PRODUCT, with the same exception instance. If the caller passes an empty set, all seven properties are null, failures is empty and the service is not called at all.

terminateOtt deserves care, because it sits among the reading functions and returns the same OttTermiModel that a reader might expect from a lookup. It is the one function here that requests an action, so it gets no section, and I say so in its documentation to stop someone from adding one later. The header comment also has to change, since its sentence about exceptions reaching the caller unchanged would no longer hold for the overview. The class comment should point to the new function as well. The bodies and signatures of the existing functions are left alone, so present callers are not affected.

Tests should use a fake service and pin down four things. A failing section must leave the others loaded and must appear in failures with its own exception. A section that is not requested must cause no service call and must have no entry in failures. An exception of another type, for example an IllegalStateException from the second requested section, must propagate, and the sections after it must not be requested. Finally, the subscriber, including a null one, must reach the termination lookup exactly as given, and requesting every section must never call terminateOtt on the service.

@@ -3,7 +3,8 @@
  * and tariff overview, copying each result into a provider model, except the tariff overview,
  * which is returned as the service's own data. Every method suspends and reaches the service
  * through the one injected field, so callers need a coroutine, and exceptions from the service
- * reach the caller unchanged.
+ * reach the caller unchanged, except that getOttOverview keeps each MiddlewareException with the
+ * section it belongs to.
  */
 package at.galvevio.android.meina1.providers.billableuser
 
@@ -24,12 +25,44 @@
 /**
  * Provider for getting all the information of the ott cancellation.
  *
+ * The single getters load one part each, [getOttOverview] loads several parts in one call.
+ *
  */
 class OttProvider : KoinComponent {
     /**
      * Resolved by Koin on first use, not when the provider is created.
      */
     internal val service: OverTheTopService by inject()
+
+    /**
+     * Loads the given [sections] one after another; the subscriber is only used for the termination.
+     * A section that fails with a [MiddlewareException] is null in the result and has its exception
+     * in the failures, while the other sections still load. Any other exception ends the whole call.
+     */
+    suspend fun getOttOverview(subscriber: Subscriber?, sections: Set<Section>): OttOverview {
+        val failures = mutableMapOf<Section, MiddlewareException>()
+
+        suspend fun <T> load(section: Section, block: suspend () -> T): T? {
+            if (section !in sections) return null
+            return try {
+                block()
+            } catch (e: MiddlewareException) {
+                failures[section] = e
+                null
+            }
+        }
+
+        return OttOverview(
+            product = load(Section.PRODUCT) { getOttProduct() },
+            termination = load(Section.TERMINATION) { getOttTermiInfo(subscriber) },
+            availableOptions = load(Section.AVAILABLE_OPTIONS) { getAvailableOttOptions() },
+            myOptions = load(Section.MY_OPTIONS) { getMyOttOptions() },
+            activationLink = load(Section.ACTIVATION_LINK) { getOttExternalLink(ExternalLink.ACTIVATION) },
+            userDataLink = load(Section.USERDATA_LINK) { getOttExternalLink(ExternalLink.USERDATA) },
+            tariffOverview = load(Section.TARIFF_OVERVIEW) { getOttTariffOverview() },
+            failures = failures
+        )
+    }
 
     suspend fun getOttProduct(): OttProductModel {
         val product = service.getOttProduct()
@@ -69,6 +102,9 @@
         return OttOptionsModel(myOptions.activeOptions, myOptions.pendingOptions)
     }
 
+    /**
+     * Requests the termination itself, so it is deliberately not a [Section] of the overview.
+     */
     @Throws(MiddlewareException::class)
     suspend fun terminateOtt(subscriber: Subscriber?): OttTermiModel {
         val result = service.terminateOtt(subscriber)
@@ -77,6 +113,13 @@
 
     @Throws(MiddlewareException::class)
     suspend fun getOttTariffOverview(): OttTariffOverviewData = service.getOttTariffOverview()
+
+    /**
+     * Enum for choosing the parts that [getOttOverview] loads.
+     */
+    enum class Section {
+        PRODUCT, TERMINATION, AVAILABLE_OPTIONS, MY_OPTIONS, ACTIVATION_LINK, USERDATA_LINK, TARIFF_OVERVIEW
+    }
 
     /**
      * Enum for getting the correct external link
@@ -93,4 +136,19 @@
          */
         USERDATA("USERDATA")
     }
+
+    /**
+     * Result of [getOttOverview]. A property is null if its section was not requested or failed;
+     * only a failed section has an entry in [failures].
+     */
+    class OttOverview(
+        val product: OttProductModel?,
+        val termination: OttTermiModel?,
+        val availableOptions: AvailableOptions?,
+        val myOptions: OttOptionsModel?,
+        val activationLink: OttExternalLinkModel?,
+        val userDataLink: OttExternalLinkModel?,
+        val tariffOverview: OttTariffOverviewData?,
+        val failures: Map<Section, MiddlewareException>
+    )
 }
